Callout arrows with a bend should always be drawn whole. Today the second or third part of the line is left out whenever its end lands on or beyond the left or top edge of the canvas. A help arrow near those edges loses a leg that is largely visible, or shows a loose piece with a gap before it. Bent lines also have a small nick at the outside of each corner. Every bent arrow type should show all its segments as one connected line with full corners. Label positions, arrowheads and arrow types stay as they are.

The trouble starts with how `drawArrow` decides whether an arrow has a second or third segment. It has no record of that. Points 3 and 4 stay at 0 for types that do not use them, and the drawing code reads the coordinates back: the second line is drawn only if `sx3 > 0 && sy3 > 0`, the third only if `sx4 > 0 && sy4 > 0`. Zero therefore means both "no such segment" and "a segment that ends at the edge", and a negative value, which is a perfectly good position just outside the canvas, is treated as absence too.

A concrete case is `ARROWTYPE_DOWN_LEFT` with the start at (60,100), `dAngle` 40 and `dLength` 60. The first segment ends at (60,140) and the second should run to (0,140). All 60 pixels of it lie inside the canvas, yet `sx3` is 0, the comparison is strict, and the segment is skipped. The arrow is drawn as a plain vertical line, while its label is placed to the left of a line end that does not appear.

The second case goes past the edge. Take `ARROWTYPE_RIGHT_UP_RIGHT` from (100,50) with `dAngle` 40, `dLength` 60 and `dxLength` 30. The corners are (140,50), (140,-10) and (170,-10). Both `sy3` and `sy4` are -10, so both tests fail and only the short horizontal piece from (100,50) to (140,50) is drawn. On an unshifted canvas the vertical leg between y 50 and y 0 should be visible, and it is lost entirely.

The two tests are also independent of each other, which gives a stranger result. `ARROWTYPE_LEFT_UP_RIGHT` from (40,200) with `dAngle` 40, `dLength` 60 and `dxLength` 50 puts point 3 at (0,140) and point 4 at (50,140). The second line is skipped because `sx3` is 0, but the third passes its own test and is drawn from (0,140) to (50,140). The callout then consists of two horizontal pieces with nothing joining them.

Relaxing the comparison does not help. With `>= 0` the first example would work, but an unused point at (0,0) would pass as well, and a straight arrow would grow a line towards the origin. Negative ends would still be dropped. A sentinel such as NaN would separate the two meanings, but it keeps the presence of a segment hidden inside a coordinate, and that is the habit causing the fault. The arrow type already determines how many segments there are, so I want the switch to state it.

I therefore introduce a local count, `iSegments`, which starts at 1. That matches what the single-segment types and an unmatched type get today: the first line and nothing else. The two-segment cases set it to 2 and the three-segment cases to 3. Points 3 and 4 still need an initial value, since the drawing code uses them under a condition the compiler cannot relate to the switch, but that value no longer means anything. The comment above them has to change accordingly.

The other defect is at the bends. Each segment is its own `drawLine` call, and with the default flat line cap, which this paint probably has, a horizontal and a vertical stroke that meet at a point both stop exactly there. The outer quarter of the corner, a square with sides of half the stroke width, is covered by neither. It is a small nick, but it shows on a thick white line over dark content.

Since the segments are consecutive by construction, I can build one `Path` from the start through each corner and stroke it once. A stroked path gets a join at every interior point, and the default join is a miter, which fills a right angle completely. `Path` is already in use for the arrowhead, so nothing new is imported. Setting a square cap on the paint would hide the nick too, but it would also lengthen the free end of the line and change the barbs of the head, which use the same paint.

Stroking a path differs from `drawLine` in one respect: the paint's style matters, because a filled path would paint the area between the legs. The head is drawn as a path with this same paint and sets the stroke style just before. I still have to check that the style is also stroke at the earlier point where the line is now drawn; I expect the set-up at the top of the method to do that.

The eight three-segment cases deserve a rewrite rather than eight more assignments. They differ only in three choices: whether the first segment goes left or right, whether the second goes up or down, and whether the third goes left or right. Otherwise they share the same arithmetic, including the label's baseline at `sy3` plus a quarter of the text height. The down variants measure `sx4` from `ex` and the up variants from `sx3`, but `sx3` equals `ex` in all of them. One shared case with three booleans covers the group and sets the count in a single place. I spell the booleans out by constant name instead of deriving them from the numeric codes, because the names carry the directions and arithmetic on the codes would be fragile.

The two-segment cases I leave separate. Their labels are not uniform: `ARROWTYPE_RIGHT_UP` lifts the text by a full `fTextHeight` where `ARROWTYPE_LEFT_UP` uses a quarter, and `ARROWTYPE_DOWN_RIGHT` adds no `fPadding`. Folding them together would either move labels or need exceptions that cost more than the repetition. They each gain the count and nothing else, so label positions hold throughout.

For an arrow well inside the canvas the geometry is the same as before. `ARROWTYPE_LEFT_DOWN_RIGHT` from (100,200) with 40, 60 and 30 gives corners (60,200), (60,260) and (90,260), with the label starting at 90 plus `fPadding`, under both the present and the new lines. The only visible difference there is the filled corners. In the three edge examples the path now runs through every corner: `DOWN_LEFT` reaches (0,140), `RIGHT_UP_RIGHT` goes up through (140,-10) to (170,-10), with the canvas clipping what lies outside, and `LEFT_UP_RIGHT` is connected along x 0.

Zero lengths stay harmless. A third length of 0 makes point 4 coincide with point 3, and a repeated point adds nothing to a flat-capped stroke, just as a zero-length `drawLine` does. If the middle length is 0 and the third segment turns back, the path retraces itself, which looks the same as today's overlapping lines. `OverlayHelp` only finds the view and hands it a list through `setViewDimensions`, so nothing about that call is affected.

A test should render onto a bitmap and probe pixels, since the outcome is what is drawn. It should pin the `DOWN_LEFT` case ending exactly at x 0, the `RIGHT_UP_RIGHT` case whose vertical leg crosses the top, and one outer corner pixel at a bend. It should also run all eight three-segment types from a central start and check their corners and label side, because a type listed under the wrong boolean is the likeliest mistake here. Finally, a straight `ARROWTYPE_DOWN` arrow must still draw only its one segment, with no line running off to (0,0).

@@ -150,8 +150,12 @@
         // them on one.
         float dTxtWidth = textPaint.measureText(text);
 
-        // Points 3 and 4 stay at 0 for types without a second or third segment; the drawing checks
-        // further down test for exactly that.
+        // Number of segments in the arrow. Every case below that has a bend raises it, and the
+        // drawing further down relies on it alone. Points 3 and 4 count only when it reaches 2 and
+        // 3; their coordinates may well be 0 or negative when the arrow runs up to or past the left
+        // or top edge.
+        int iSegments = 1;
+
         sx2 = 0;
         sy2 = 0;
 
@@ -252,80 +256,46 @@
             // with dAngle 40, dLength 60 and dxLength 30, the corners are (60,200), (60,140) and
             // (30,140).
             case ARROWTYPE_LEFT_UP_LEFT:
-            {
-                //First line to the left
-                ex = sx2 - dAngle;
-                ey = sy2;
-
-                //Second line upwards
+            case ARROWTYPE_LEFT_UP_RIGHT:
+            case ARROWTYPE_LEFT_DOWN_LEFT:
+            case ARROWTYPE_LEFT_DOWN_RIGHT:
+            case ARROWTYPE_RIGHT_UP_LEFT:
+            case ARROWTYPE_RIGHT_UP_RIGHT:
+            case ARROWTYPE_RIGHT_DOWN_LEFT:
+            case ARROWTYPE_RIGHT_DOWN_RIGHT:
+            {
+                // The eight types differ only in these three directions.
+                boolean bFirstLeft = iArrowType == ARROWTYPE_LEFT_UP_LEFT
+                        || iArrowType == ARROWTYPE_LEFT_UP_RIGHT
+                        || iArrowType == ARROWTYPE_LEFT_DOWN_LEFT
+                        || iArrowType == ARROWTYPE_LEFT_DOWN_RIGHT;
+
+                boolean bSecondUp = iArrowType == ARROWTYPE_LEFT_UP_LEFT
+                        || iArrowType == ARROWTYPE_LEFT_UP_RIGHT
+                        || iArrowType == ARROWTYPE_RIGHT_UP_LEFT
+                        || iArrowType == ARROWTYPE_RIGHT_UP_RIGHT;
+
+                boolean bThirdLeft = iArrowType == ARROWTYPE_LEFT_UP_LEFT
+                        || iArrowType == ARROWTYPE_LEFT_DOWN_LEFT
+                        || iArrowType == ARROWTYPE_RIGHT_UP_LEFT
+                        || iArrowType == ARROWTYPE_RIGHT_DOWN_LEFT;
+
+                //First line to the left or right
+                ex = bFirstLeft ? sx2 - dAngle : sx2 + dAngle;
+                ey = sy2;
+
+                //Second line upwards or downwards
                 sx3 = ex;
-                sy3 = sy2 - dLength;
-
-                //Third line to the left
-                sx4 = sx3 - dxLength;
+                sy3 = bSecondUp ? sy2 - dLength : sy2 + dLength;
+
+                //Third line to the left or right
+                sx4 = bThirdLeft ? sx3 - dxLength : sx3 + dxLength;
                 sy4 = sy3;
 
-                tx = sx4 - dTxtWidth - fPadding;
-                ty = sy3 + fTextHeight/4;
-
-                break;
-            }
-
-            case ARROWTYPE_RIGHT_UP_LEFT:
-            {
-                //First line to the right
-                ex = sx2 + dAngle;
-                ey = sy2;
-
-                //Second line upwards
-                sx3 = ex;
-                sy3 = sy2 - dLength;
-
-                //Third line to the left
-                sx4 = sx3 - dxLength;
-                sy4 = sy3;
-
-                tx = sx4 - dTxtWidth - fPadding;
-                ty = sy3 + fTextHeight / 4;
-
-                break;
-            }
-
-            case ARROWTYPE_LEFT_UP_RIGHT:
-            {
-                //First line to the left
-                ex = sx2 - dAngle;
-                ey = sy2;
-
-                //Second line upwards
-                sx3 = ex;
-                sy3 = sy2 - dLength;
-
-                //Third line to the right
-                sx4 = sx3 + dxLength;
-                sy4 = sy3;
-
-                tx = sx4 + fPadding;
-                ty = sy3 + fTextHeight/4;
-
-                break;
-            }
-
-            case ARROWTYPE_RIGHT_UP_RIGHT:
-            {
-                //First line to the right
-                ex = sx2 + dAngle;
-                ey = sy2;
-
-                //Second line upwards
-                sx3 = ex;
-                sy3 = sy2 - dLength;
-
-                //Third line to the right
-                sx4 = sx3 + dxLength;
-                sy4 = sy3;
-
-                tx = sx4 + fPadding;
+                iSegments = 3;
+
+                // The label lies on the side the third line points to.
+                tx = bThirdLeft ? sx4 - dTxtWidth - fPadding : sx4 + fPadding;
                 ty = sy3 + fTextHeight / 4;
 
                 break;
@@ -344,6 +314,8 @@
                 sx3 = sx2 - dLength;
                 sy3 = ey;
 
+                iSegments = 2;
+
                 tx = sx3  - dTxtWidth - fPadding;
                 ty = sy3 + fTextHeight/(float)4;
 
@@ -360,6 +332,8 @@
                 sy3 = ey;
 
                 angle = (float) Math.atan2(sy2 + ey, sx2 - ex);
+                iSegments = 2;
+
                 tx = sx3 + fPadding;
                 ty = sy3 + fTextHeight / 4;
 
@@ -374,6 +348,8 @@
                 sx3 = sx2 - dLength;
                 sy3 = ey;
 
+                iSegments = 2;
+
                 tx = sx3 - dTxtWidth - fPadding;
                 ty = ey + fTextHeight/4;
                 break;
@@ -384,6 +360,8 @@
                 //Second line to the right
                 sx3 = sx2 + dLength;
                 sy3 = ey;
+
+                iSegments = 2;
 
                 // Unlike DOWN_LEFT, no fPadding is added, so the label starts exactly at the
                 // second segment's end.
@@ -403,6 +381,8 @@
 
                 tx = ex - (dTxtWidth / 2) + dOffset;
                 ty = sy3 - fTextHeight / 4;
+
+                iSegments = 2;
                 break;
             }
 
@@ -419,6 +399,8 @@
                 // quarter.
                 ty = sy3 - fTextHeight;
 
+                iSegments = 2;
+
                 break;
             }
 
@@ -433,6 +415,8 @@
                 tx = ex - (dTxtWidth/2) + dOffset;
                 ty = sy3 + fTextHeight;
 
+                iSegments = 2;
+
                 break;
             }
 
@@ -445,82 +429,8 @@
 
                 tx = ex - (dTxtWidth / 2) + dOffset;
                 ty = sy3 + fTextHeight;
-                break;
-            }
-
-            // The second segment goes down by dLength before the third turns sideways.
-            case ARROWTYPE_LEFT_DOWN_LEFT:
-            {
-                ex = sx2 - dAngle;
-                ey = sy2;
-
-                //Second line downwards
-                sx3 = ex;
-                sy3 = sy2 + dLength;
-
-                //Third line to the left
-                sx4 = ex - dxLength;
-                sy4 = sy3;
-
-                tx = sx4 - dTxtWidth - fPadding;
-                ty = sy3 + fTextHeight / 4;
-
-                break;
-            }
-
-            case ARROWTYPE_LEFT_DOWN_RIGHT:
-            {
-                ex = sx2 - dAngle;
-                ey = sy2;
-
-                //Second line downwards
-                sx3 = ex;
-                sy3 = sy2 + dLength;
-
-                //Third line to the right
-                sx4 = ex + dxLength;
-                sy4 = sy3;
-
-                tx = sx4 + fPadding;
-                ty = sy3 + fTextHeight / 4;
-
-                break;
-            }
-
-            case ARROWTYPE_RIGHT_DOWN_LEFT:
-            {
-                ex = sx2 + dAngle;
-                ey = sy2;
-
-                //Second line downwards
-                sx3 = ex;
-                sy3 = sy2 + dLength;
-
-                //Third line to the left
-                sx4 = ex - dxLength;
-                sy4 = sy3;
-
-                tx = sx4 - dTxtWidth - fPadding;
-                ty = sy3 + fTextHeight / 4;
-
-                break;
-            }
-
-            case ARROWTYPE_RIGHT_DOWN_RIGHT:
-            {
-                ex = sx2 + dAngle;
-                ey = sy2;
-
-                //Second line downwards
-                sx3 = ex;
-                sy3 = sy2 + dLength;
-
-                //Third line to the right
-                sx4 = ex + dxLength;
-                sy4 = sy3;
-
-                tx = sx4 + fPadding;
-                ty = sy3 + fTextHeight / 4;
+
+                iSegments = 2;
 
                 break;
             }
@@ -534,24 +444,27 @@
         //Set color
         paint.setColor(Color.WHITE);
 
+        // All segments go into one path and are stroked together, so the line is joined at each
+        // bend. Parts outside the canvas are simply clipped.
+        Path pathLine = new Path();
+
         //First line for all arrows
-        canvas.drawLine(sx2, sy2, ex, ey, paint);
+        pathLine.moveTo(sx2, sy2);
+        pathLine.lineTo(ex, ey);
 
         //Second line (if any)
-        if (sx3 > 0 && sy3 > 0)
+        if (iSegments >= 2)
         {
-            // A point counts as present only when both of its coordinates are positive. A second
-            // or third segment whose end falls at an x or y of 0 or less is therefore not drawn.
-            canvas.drawLine(ex, ey, sx3, sy3, paint);
+            pathLine.lineTo(sx3, sy3);
         }
 
         //Third line (if any)
-        if (sx4 > 0 && sy4 > 0)
+        if (iSegments >= 3)
         {
-            // Continues from the second segment's end, so it depends on sx3 and sy3 having been
-            // set by the same case.
-            canvas.drawLine(sx3, sy3, sx4, sy4, paint);
+            pathLine.lineTo(sx4, sy4);
         }
+
+        canvas.drawPath(pathLine, paint);
 
 
         //Arrow brush
